The app-open ad is requested every time the app comes back to the foreground. Someone who switches away briefly, for example to copy an item from another app, can get a full-screen ad again right after dismissing the previous one. There is no way to space these ads out. The app should be able to set a minimum time between app-open ads, in milliseconds, counted from the last time a loaded ad was shown. While that time has not passed, a loaded ad waits for a later return. The default must keep today's behaviour, and a negative value must be rejected.

Today `onStart` runs on every process-level foreground transition, because the application observes `ProcessLifecycleOwner`. Each time, it unconditionally calls `appOpenAdManager.show(currentActivity, new AdSlotCallback(11, appOpenAdManager))`. Nothing remembers when an ad was last put on screen, so the only thing that spaces ads apart is how fast the next one loads. The four screens that call `loadAppOpenAd` request one eagerly, so an ad is likely to be ready again soon after the previous one is dismissed.

The cause is simply that the decision to show has no memory. What I want is a caller-settable minimum interval, plus a record of when a loaded ad was last handed to the `AdSlot`. `onStart` can then hold the ad back while the interval has not passed.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is right for a rule about how often a person sees ads. `System.currentTimeMillis()` could jump backwards and either block ads for a long time or let them through early.

The key question is what counts as "an ad was shown". I only know the three fields the class already reads: `loading`, `ad` and `shown`. I treat `appOpenAdManager.ad != null && !appOpenAdManager.shown` as "there is a loaded ad not currently on screen". That is the case where calling `show` will most probably present it, so it is the only case in which I stamp `lastShowAttemptMillis` and the only case in which I may hold back. When `ad` is null, or an ad is already showing, `onStart` falls through to `show` exactly as it does now. Whatever `AdSlot.show` does in those cases, probably nothing or starting a load, is left untouched. Returning early there could have silently changed behaviour I cannot vouch for.

I considered keeping the rule inside `AdSlot` instead. But the foreground decision already lives here in `onStart`, and `AdSlot` is shared code whose `show` is also driven by the `AdSlotCallback`. Gating at the single call site in this class keeps the change local and avoids touching that contract. I also considered throttling `loadAppOpenAd` instead. That would not help: a held-back ad stays loaded, so the existing early return on `appOpenAdManager.ad != null` already stops any duplicate load while the ad waits.

The setting lives in a private `minShowIntervalMillis` field. It has a public `setMinShowIntervalMillis(long)` and `getMinShowIntervalMillis()`, so activities can reach it the same way they already reach `loadAppOpenAd`, by casting `getApplication()`. The default is zero, and the check is written so that zero disables it entirely. With no configuration, `onStart` behaves as today: every foreground with a loaded ad calls `show`. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller mistake.

`lastShowAttemptMillis` starts at -1, meaning "never". Since `elapsedRealtime()` is never negative, the check `lastShowAttemptMillis >= 0` tells the first show apart from later ones. The very first loaded ad therefore always goes through, whatever the interval. The comparison lives in a small private `isWithinShowInterval(long)`. It returns true only when the interval is positive, a previous show exists, and `now - lastShowAttemptMillis < minShowIntervalMillis`. The comparison is strict, so at exactly the interval the ad is allowed.

Here is a concrete example with the interval set to 30000. A loaded ad comes in at elapsed time 100000, and nothing has been shown before. Both old and new code call `show`, and the new code records 100000. The user leaves, an ad loads in the background, and they return at 115000. The old code calls `show` again, a second ad 15 seconds after the first. The new code computes 115000 − 100000 = 15000, which is less than 30000, so it returns without calling `show` and the ad stays loaded. On a return at 131000 the difference is 31000, not less than 30000. The ad is shown and 131000 becomes the new stamp. With the default of zero, both returns call `show`, exactly as before.

A return while `appOpenAdManager.ad` is null behaves as before, even inside the window. It goes straight to `show`, and the stamp is not touched, so an empty foreground never extends the wait. Likewise, if `shown` is already true, the call passes through unchanged. `onActivityStarted` keeps its rule of not recording activities while `shown` is true. A held-back ad does not set `shown`, so `currentActivity` keeps tracking the latest started activity, and the eventual show lands on the right screen.

The header comment of the class describes when the ad is shown, so I extend it with a sentence about the optional minimum interval. Without that, the comment would imply every foreground shows an ad. The new `onStart` block gets a short comment explaining why a loaded ad may be kept for later.

A test should pin down several things. With the default interval, two foreground events with a loaded ad both reach `show`. With an interval set, a second loaded ad within the window is not shown and `appOpenAdManager.ad` is still non-null afterwards, and once the clock advances past the window it is shown. A first show is never blocked. A negative interval throws. The existing assertions on `loading` and `ad` after `loadAppOpenAd` must stay valid, and they do, because `loadAppOpenAd` is not changed at all.

Other callers see nothing new unless they opt in. The public fields `currentActivity` and `appOpenAdManager` keep their names and types. `loadAppOpenAd` keeps its signature and behaviour. The only added public surface is the setter and getter for the interval.

@@ -3,7 +3,9 @@
  * process lifecycle events. It remembers the last activity started while no ad is showing, and
  * asks the AdSlot to show an ad when the process comes to the foreground. loadAppOpenAd starts at
  * most one load at a time into the same AdSlot, using either a background AdLoadTask or a direct
- * ec load.
+ * ec load. An optional minimum interval keeps onStart from showing another loaded ad too soon
+ * after the previous one; a loaded ad held back this way waits for a later return to the
+ * foreground. The interval is zero by default, which shows a loaded ad on every return.
  */
 package com.dravonia.todoshoping;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.holder.MultiTypeHolder;
 
@@ -40,6 +43,13 @@
     public Activity currentActivity;
     public AdSlot appOpenAdManager;
 
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+    // loaded ad was handed to the AdSlot before onStart hands one over again. Zero, the default,
+    // asks on every return to the foreground.
+    private long minShowIntervalMillis = 0L;
+    // elapsedRealtime() of the last time onStart handed a loaded ad to the AdSlot, or -1 if never.
+    private long lastShowAttemptMillis = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +58,21 @@
         // to the foreground, not once per activity.
         ProcessLifecycleOwner.instance.registry.addObserver(this);
         this.appOpenAdManager = new AdSlot();
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an app-open ad was shown before another
+     * loaded one is shown when the app returns to the foreground. Zero disables the limit.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     @Override
@@ -85,6 +110,15 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        boolean hasLoadedAd = appOpenAdManager.ad != null && !appOpenAdManager.shown;
+        if (hasLoadedAd) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinShowInterval(now)) {
+                // Too soon after the last shown ad; keep this one loaded for a later return.
+                return;
+            }
+            lastShowAttemptMillis = now;
+        }
         appOpenAdManager.show(currentActivity, new AdSlotCallback(11, appOpenAdManager));
     }
 
@@ -114,4 +148,12 @@
         }
         new ec(activity, "YOUR_APP_OPEN_AD_UNIT_ID", request.data, 3, appOpenCallback).a();
     }
+
+    // True when a limit is set, a loaded ad was handed over before, and less than the limit has
+    // passed since then.
+    private boolean isWithinShowInterval(long nowMillis) {
+        return minShowIntervalMillis > 0
+                && lastShowAttemptMillis >= 0
+                && nowMillis - lastShowAttemptMillis < minShowIntervalMillis;
+    }
 }
